The digger page should bring people back to the category they were on. Today the chosen category lives only in memory, so once the system has ended the app in the background the page starts again at the first category. While the choice is still remembered, the left list is never scrolled to it, so the highlighted row may be out of sight. If the reloaded list has become shorter than the remembered position, no category opens at all.

Keep the choice across such a restart, show its row when the page first loads, and open the first category when the remembered one no longer exists.

The selected category is held in `mPosition`, a public static int that starts at 0. A static survives the fragment being recreated, but only as long as the process does. When Android reclaims the app in the background and later rebuilds the activity, the class is loaded afresh and `mPosition` is 0 again. None of the state the platform hands back is used for it, since `onCreateView` receives `savedInstanceState` and only inflates the layout and calls `initView`.

The second gap concerns the left list. `onSuccess` refills the adapter, stores the response and opens the pane for `mPosition`, yet never tells `listView` where that row is. The rows arrive only with the response, so a newly created list starts at the top. With a selection far down, the right pane shows one category while the visible rows on the left show others, none of them highlighted.

The third gap is the condition `mPosition < bean.data.size()`. It rightly prevents an out-of-range index, but the only consequence of failing it is that nothing opens. `DiggerLeftAdapter` compares each row with `DiggerFragment.mPosition`, so in that case no row matches either, and the page has a list without a selection beside a pane that was not filled. Saving the choice for longer makes this likelier, because the catalogue has more time to shrink, so it belongs to the same piece of work.

For the saving I use the fragment's own instance state. `onSaveInstanceState` writes `mPosition` under a private key, and `onCreate` reads it back when a bundle is present, with the current `mPosition` as the default should the key be missing. Shared preferences would also outlive the process, but they would carry the choice into a deliberate fresh start as well, which is more than returning to a page calls for. Instance state has the lifetime I want.

I read it in `onCreate` and not in `onCreateView`, because `onCreate` runs once per fragment instance while the view may be built several times. Restoring with every view could put an old choice over one the user has made since. `onCreate` also runs before `initView` starts the load, so the right value is in place whenever the response comes. The static stays public, of the same type and with the same starting value: the adapter reads it, a test assigns it, and `ClassifyFragment` builds this page with the plain constructor. With no saved bundle, `onCreate` leaves it alone.

For the list I call `setSelectionFromTop` with half the list's height as the offset, which puts the row's top edge at the middle. A tap already moves its row through `ListViewClickCenterUtil`, and reusing that here is tempting. However, a helper of that kind probably works from the child views on screen, and right after the refill the target row has none. `setSelectionFromTop` only records a position for the next layout pass, so it suits this moment. Near either end of the list the platform closes the gap itself, so row 0 still sits at the top. If the response comes before the list has been measured, the height is 0 and the row lands at the top edge, which is still in view.

The scroll has to happen once per view and not with every response. `initView` requests the data, and `onResume` requests it again while `productBean` is still null, so two responses can easily arrive for one visit. If both scrolled, the second could pull the list away from someone who had begun browsing. A boolean, `revealSelection`, is therefore set in `initView` just before the presenter is created, and cleared by the first response that has categories. An empty response leaves it set, so a later useful one still brings the row into view.

For a position beyond the end I go back to 0. Clamping to the last row is the other candidate, but the last category has no more relation to the lost one than any other, and the first is what a new visitor gets. The correction comes before the adapter is refilled, so rows and pane agree. It applies only when there is at least one category: an empty or missing list says nothing about whether the choice is still valid, so `mPosition` is kept and no pane opens.

Take a user on row 14 of 20 whose process is ended. Under the present lines `mPosition` is 0 in the new process, and `onSuccess` puts `bean.data.get(0)` into the pane. Under the new lines the saved bundle holds 14, `onCreate` restores it, the pane gets `bean.data.get(14)`, and a list 800 pixels high is asked to place row 14 at offset 400.

Now let `mPosition` be 14 while the response holds 10 categories. At present 14 < 10 is false and no pane is opened. With the change `mPosition` becomes 0, the list stays at its top, and the pane opens with `bean.data.get(0)`. After the correction the index is always in range when there are categories, so the pane condition needs only that fact and `isAdded()`. The transaction itself stays as it is, including `commitAllowingStateLoss`, and the automatic pane still carries only the `DiggerRightFragment.TAG` argument.

One thing remains to be checked outside this class: the restored state reaches the page only if the host lets the fragment manager reattach the saved fragment instead of putting a different new one in its place. The usual pager adapters do reattach, so this probably holds. If it does not, the page behaves as on a first start and nothing breaks.

Tests should pin down that a value saved from one instance comes back in another after the static has been set to 0, and that a creation without a bundle leaves `mPosition` untouched. For `onSuccess`, a shorter list should end on 0 with a pane opened, an empty list should keep the old position, and a second response in the same view should not move a list that has been scrolled in between.

@@ -2,7 +2,10 @@
  * Shows a left category list beside a DiggerRightFragment pane, loading the data through
  * ClassifyDiggerPresenter with argument 1. Panes opened here carry no TAG_ITEM, so
  * DiggerRightFragment reads 0 for it. initView starts the first load, and onSuccess refills the
- * left adapter, stores the response and opens the pane for mPosition. A tap centres the row,
+ * left adapter, stores the response and opens the pane for mPosition. The first response with
+ * categories after the view is created also scrolls the left list to that row. A position past
+ * the end of the new list falls back to the first category. mPosition is written to the instance
+ * state, so the choice also survives the end of the process. A tap centres the row,
  * records mPosition and may request the data again. It then opens a pane that also passes the
  * tapped index under "selectPosition", a key onSuccess does not set.
  */
@@ -35,15 +38,36 @@
     private DiggerRightFragment productRightFragment;
     /**
      * Static and separate from AccessoryFragment.mPosition. It is shared by all DiggerFragment
-     * instances and kept when the fragment is recreated.
+     * instances and kept when the fragment is recreated. The static itself is lost with the
+     * process, so onSaveInstanceState stores it and onCreate reads it back.
      */
     public static int mPosition = 0;
+    /**
+     * Key of mPosition in the saved instance state.
+     */
+    private static final String STATE_POSITION = "diggerPosition";
 
     private DiggerLeftAdapter adapter;
     private List<ProductItemBean> productItemList;
     private ListViewClickCenterUtil listViewClickCenterUtil;
     private ClassifyDiggerPresenter diggerPresenter;
     private  ProductBean productBean;
+    /**
+     * True from the creation of the view until the first response with categories, which scrolls
+     * the left list to the selected row. Later responses leave the list where the user put it.
+     */
+    private boolean revealSelection;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, so that a view built again for the same instance
+        // does not bring back an older choice.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_classify_product, container, false);
@@ -60,6 +84,8 @@
 
         listView.setOnItemClickListener(this);
         productRightFragment = new DiggerRightFragment();
+        // The new list starts at the top, so the first response has to show the selected row.
+        revealSelection = true;
         diggerPresenter = new ClassifyDiggerPresenter(this);
         diggerPresenter.getClassifyDiggerData(1);
         listViewClickCenterUtil = new ListViewClickCenterUtil();
@@ -95,6 +121,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Retries only when no response is stored, for example after onFail.
@@ -108,14 +140,28 @@
 
     @Override
     public void onSuccess(ProductBean bean) {
+        boolean hasCategories = bean.data != null && bean.data.size() > 0;
+        // A position left from a longer list would index past the new one, so the first category
+        // takes its place. This comes before the refill, so that the rows and the pane agree. An
+        // empty response does not touch the choice.
+        if (hasCategories && mPosition >= bean.data.size()) {
+            mPosition = 0;
+        }
         if (adapter != null) {
             adapter.clear();
             adapter.addAllData(bean.data);
         }
         productBean = bean;
-        // The bounds check stops a static mPosition left from a longer list from indexing past the
-        // new one, and isAdded guards getChildFragmentManager.
-        if (bean.data != null && mPosition < bean.data.size() && isAdded()) {
+        if (hasCategories && revealSelection) {
+            revealSelection = false;
+            // The row has no child view yet, so the list is given a position for its next layout.
+            // Half the height puts the row near the middle. Before the first layout the height is
+            // 0 and the row goes to the top edge.
+            listView.setSelectionFromTop(mPosition, listView.getHeight() / 2);
+        }
+        // mPosition is within the list here whenever there are categories, and isAdded guards
+        // getChildFragmentManager.
+        if (hasCategories && isAdded()) {
             DiggerRightFragment productRightFragment = new DiggerRightFragment();
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 Bundle bundle = new Bundle();
